The unfilled part of the progress ring, the track, is always drawn at a fixed opacity of 0x66 after a color is set. On light or dark backgrounds this is often too faint or too strong, and nothing lets a caller change it. The track opacity should be adjustable and apply to the current color right away. Existing callers that only set a color should see the same track as today.

Today the track paint gets its color in two ways. The constructor gives it the same opaque color as the main paint. `setColor(int i)` then rebuilds it as `0xffffff & i | 0x66000000`. This keeps the RGB of the new color and forces alpha 0x66. That constant is the only thing that sets how strongly the track shows under the arc, and there is no field or setter around it. The view draws the track with `trackPaint` right before the progress arc with `paint`, so a caller has no hook to tune it short of reaching into `trackPaint` and redoing the RGB masking itself.

I want a public `trackAlpha` field set to 0x66 in the constructor, next to the other defaults, and a setter that stores a clamped value and applies it at once. `setColor` will build the track color from `trackAlpha` shifted into the top byte instead of the literal. With the default, its output stays exactly as before. 0xffffcc00 still becomes 0x66ffcc00, because 0x66 << 24 equals 0x66000000. The setter cannot wait for the next `setColor`, since callers may set the color once at inflation and adjust the opacity later. So it reads the current RGB from `paint.getColor()` and rewrites `trackPaint` straight away. I considered taking a full track color instead of an alpha. But the file's own rule is that the track follows the main color's RGB, and an alpha-only option keeps that link intact.

Some cases need care. The input is clamped to 0..255 so that a stray value cannot wrap around to an unrelated alpha through the shift. A value of 255 shifts to a negative int, which is still the correct ARGB 0xff...... pattern. Operator precedence in `0xffffff & i | trackAlpha << 24` works without extra parentheses, because the shift binds before `&`, and `&` binds before `|`. If a caller calls the setter before any `setColor`, the track takes the constructor color's RGB with the new alpha. The constructor comment claims only `setColor` changes the track's alpha, so I update it to mention the new setter too. Writing `trackAlpha` directly, like the other public fields, takes effect on the next `setColor` or setter call. The new comments say this.

Here are two examples. Say the paint color is 0xffffcc00 and the caller sets 0x33. Today there is no way to do this, and the track stays 0x66ffcc00. With the change, the track becomes 0x33ffcc00 immediately. A later `setColor(0xff0000ff)` gives 0x330000ff instead of today's 0x660000ff. A caller that passes 300 gets alpha 255, so the track is 0xffffcc00, and -5 gives 0x00ffcc00, an invisible track.

A test should check four things. The default `setColor` result is still 0x66 plus the RGB. The setter rewrites the track color without touching `paint`. Later `setColor` calls keep the chosen alpha. Values outside 0..255 are clamped. Nothing else in the drawer changes, including bounds, styles and stroke widths.

@@ -22,6 +22,9 @@
 	public int sweepAngle;
 	// When set, the arc is a circle of this radius in the middle of the view.
 	public int radius;
+	// Alpha of the track paint, from 0 to 255. It takes effect on the next setColor or
+	// setTrackAlpha call.
+	public int trackAlpha;
 
 	public CircleProgressDrawer(CircleProgress circleprogress) {
 		this.view = circleprogress;
@@ -29,8 +32,9 @@
 		filled = true;
 		inset = 0;
 		strokeWidth = 0;
-		// This is an ARGB color. The track uses the same color until setColor gives it its own
-		// alpha.
+		trackAlpha = 0x66;
+		// This is an ARGB color. The track uses the same color until setColor or setTrackAlpha
+		// gives it its own alpha.
 		color = 0xffffcc00;
 		startAngle = -90;
 		sweepAngle = 360;
@@ -90,7 +94,22 @@
 
 	public void setColor(int i) {
 		paint.setColor(i);
-		// The track keeps the RGB of i and takes alpha 0x66, so 0xffffcc00 becomes 0x66ffcc00.
-		trackPaint.setColor(0xffffff & i | 0x66000000);
+		// The track keeps the RGB of i and takes alpha trackAlpha, so with the default 0x66,
+		// 0xffffcc00 becomes 0x66ffcc00.
+		trackPaint.setColor(0xffffff & i | trackAlpha << 24);
+	}
+
+	/**
+	 * Sets the alpha of the track, clamped to 0..255, and applies it at once to the RGB of the
+	 * current paint color. For example, 0x33 with paint color 0xffffcc00 gives a track of
+	 * 0x33ffcc00. Later setColor calls keep this alpha.
+	 */
+	public void setTrackAlpha(int i) {
+		if (i < 0)
+			i = 0;
+		else if (i > 255)
+			i = 255;
+		trackAlpha = i;
+		trackPaint.setColor(0xffffff & paint.getColor() | trackAlpha << 24);
 	}
 }
